Opening the templates screen reads the saved templates from storage twice in a row, once while the view is being created and again when the screen resumes. Both reads run on the main thread. Every resume also pushes the whole list into the grid, even when nothing has changed, and deleting one template triggers yet another full read.

Please cut this down to one read per resume, leave the grid alone when its content is already current, and avoid rereading storage after a delete. Changes made on other screens must still appear on return, and a deleted template must still vanish immediately. It is fine if the grid is filled only on resume.

The cost sits in loadTemplates. It calls DataRepository.refreshTemplates(context), then takes getAllTemplates() and hands the result to templatesAdapter.updateData. The refresh goes back to storage, so it probably reads and parses every saved template. All of this happens synchronously in lifecycle callbacks and click handlers, which run on the main thread, so each redundant call delays the moment when the user sees the grid.

The redundancy comes from the lifecycle. The view setup calls loadTemplates() right after setupRecyclerView(), and onResume calls it again. A fragment that comes on screen goes through both callbacks, normally without a frame drawn in between. The first result is therefore replaced by the second before anyone can look at it. This happens on every normal opening, and CreateTemplateFragment and MyCollectionFragment both navigate here with a new TemplatesFragment(), so the path is a common one.

Of the two calls, the one in onResume has to stay. It also runs when the user comes back to a view that was never destroyed, and it is what picks up changes made elsewhere. The call during view creation covers nothing that the later one misses, except for one narrow state: a host that is started but paused. In that state a new grid stays empty until the host resumes. A flag that lets onResume skip its first load would cover this, but it adds state that has to be reset correctly on every pause, and I do not think such a brief state justifies it.

The second waste is updateData itself. It receives the full list on every resume, and it probably notifies the RecyclerView that everything has changed, which rebinds all visible rows. When the user merely switches to another app and back, the list is usually the same as before. I keep the last displayed list in shownTemplates and return early from a small showTemplates function when the incoming list equals it. The storage read still happens on resume, because without it there is no way to know whether anything has changed.

That comparison is only sound if shownTemplates is a separate list. If getAllTemplates() returns the repository's own mutable list, keeping that reference would mean comparing a list with itself, and the grid would never update again. So showTemplates stores templates.toList() and gives the same copy to the adapter. The copy is shallow, which costs little next to a read of storage.

The equality also depends on Template. If Template is a data class, equal content skips the update. If it only has identity equality, freshly loaded objects never match and updateData runs as it does today, so the saving is lost but the grid stays right. The case to check is a Template whose fields are changed in place while the same view stays alive, because the saved copy would then change along with it. The refresh probably builds new objects, and a recreated view binds its rows again anyway, so I expect this not to arise, but it deserves a look in DataRepository.

After a delete, the present code calls loadTemplates() and so rereads everything just to learn that one entry is gone. The fragment already knows which one. Filtering shownTemplates by template.id gives the new content directly and keeps the order of the rest. I prefer this to calling getAllTemplates() without a refresh, because that would rely on deleteTemplate also updating the in-memory list. The filter does assume that deleteTemplate does not silently refuse an id, which still has to be checked. If it did, the template would be back on the next resume.

Take storage with two templates, Alpha and Beta. Today one opening calls refreshTemplates twice and updateData twice, each time with Alpha and Beta. With the new lines it calls each of them once. If the user then leaves the app and returns with nothing changed, today there is one more refresh and one more updateData. With the new lines there is one refresh, and updateData is skipped if the two templates compare equal. Deleting Alpha today adds another refresh before the grid shows Beta alone. With the new lines, updateData receives a list holding only Beta, and no refresh happens.

I also considered moving the refresh to a background thread. That would remove the remaining stall, but DataRepository is shared with other screens, and nothing here suggests that it is safe to use from two threads. The grid would also appear empty for a moment before filling. Removing the redundant work has neither risk.

Tests should pin down that the grid shows the stored templates once the screen has resumed, and that a template added while the fragment is paused appears after the next resume. Another should confirm a delete and check that only the chosen template disappears and that the others keep their order. A case with an empty store is useful too: shownTemplates starts as an empty list, so showTemplates returns early, which is correct because the adapter is also built empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved templates in a two-column grid and lets the user open, create or delete them.
- * Each load first refreshes DataRepository from storage, then pushes the resulting list into a
- * single adapter that lives as long as the fragment. Tapping a template opens LayoutsFragment for
- * its id, and a long press asks for confirmation before deleting it.
+ * Each resume refreshes DataRepository from storage once, then pushes the resulting list into a
+ * single adapter that lives as long as the fragment, unless the grid already shows that list.
+ * Tapping a template opens LayoutsFragment for its id, and a long press asks for confirmation
+ * before deleting it. A deleted template is taken out of the shown list without another read of
+ * storage.
  */
 package com.dralaria.btlpult.fragments
 
@@ -23,7 +25,7 @@
 
     private lateinit var templatesRecyclerView: RecyclerView
     /**
-     * Built once with an empty list and filled later by loadTemplates. If the host is not
+     * Built once with an empty list and filled later by showTemplates. If the host is not
      * MainActivity, the safe cast makes navigation do nothing.
      */
     private val templatesAdapter = TemplatesAdapter(
@@ -39,11 +41,18 @@
     )
 
     /**
-     * Reloading here picks up any changes made while another fragment was on screen.
+     * The list that templatesAdapter holds now. It starts empty, like the adapter, and is only
+     * replaced in showTemplates, so the two never differ.
+     */
+    private var shownTemplates: List<Template> = emptyList()
+
+    /**
+     * Reloading here picks up any changes made while another fragment was on screen. It also
+     * serves the first opening, because a new view is always resumed after it is created.
      */
     override fun onResume() {
         super.onResume()
-        // Перезагружаем данные при каждом возобновлении
+        // Перезагружаем данные при каждом возобновлении; больше нигде хранилище не читается
         loadTemplates()
     }
 
@@ -55,7 +64,8 @@
         // Must run after templatesRecyclerView is assigned, because reading a lateinit property
         // before that throws.
         setupRecyclerView()
-        loadTemplates()
+        // The templates are loaded in onResume. Loading them here as well would read storage twice
+        // for every opening of the screen.
 
         createNewTemplateButton.setOnClickListener {
             (activity as? MainActivity)?.navigateToFragment(CreateTemplateFragment())
@@ -76,8 +86,20 @@
         // in-memory copy.
         DataRepository.refreshTemplates(context)
 
-        val templates = DataRepository.getAllTemplates()
-        templatesAdapter.updateData(templates)
+        showTemplates(DataRepository.getAllTemplates())
+    }
+
+    /**
+     * Puts the given templates into the grid. Does nothing if the grid already shows an equal
+     * list, so that resuming without changes does not rebind every visible row.
+     */
+    private fun showTemplates(templates: List<Template>) {
+        if (templates == shownTemplates) return
+
+        // A copy is needed: if the repository handed out its own list and changed it later, the
+        // comparison above would compare that list with itself and miss the change.
+        shownTemplates = templates.toList()
+        templatesAdapter.updateData(shownTemplates)
     }
 
     private fun showDeleteConfirmationDialog(template: Template) {
@@ -97,7 +119,8 @@
     private fun deleteTemplate(template: Template) {
         val context = requireContext()
         DataRepository.deleteTemplate(template.id, context)
-        // Reloading after the delete drops the removed template from the grid.
-        loadTemplates()
+        // Only this template is gone, so the rest of the shown list is still valid and storage
+        // does not have to be read again.
+        showTemplates(shownTemplates.filter { it.id != template.id })
     }
 }
